A caller can open the paged item box only at a page number. The number of items on a page depends on the frame, cell and gap sizes, so a caller that wants a certain material in view has to repeat the box's own grid arithmetic. Let callers ask which page holds the item with a given uri, and turn to it, sliding or at once. They should be told when that cannot be done, and the box should then stay where it is.

SetData takes a list and a page number, so a caller has to think in pages, while what it usually has is a material and its uri. Getting from one to the other needs the page capacity, and that comes from the box's layout: Rows, for one, divides the frame height plus one gap by the cell height plus one gap and never goes below 1. AD17Box sizes its box from the screen width and three quarters of the screen height less an offset, so the capacity probably differs between devices and a fixed page number can't be right for all of them.

Take a frame 450 high with cells 128 high and a vertical gap of 22: 472 / 150 gives 3 rows. With 5 columns, a page holds 15 items. A material at index 32 is on page 2, but today the caller has to work that out and pass the 2 itself; on a frame with 4 rows the same material is on page 1. With GetPageOfItem the box does the division: index 14 gives page 0, index 15 gives page 1 and index 32 gives page 2, and all of them follow the sizes in force.

I could make Columns and Rows public, but every caller would then repeat the search and the division. An overload of SetData that takes a uri would be easy to confuse with the existing one, since both would take a list and an int, and it would not help a box that is already filled. So I prefer a lookup that only answers the question, and ShowItem on top of it, which turns the page. To open at a material, a caller fills the box with SetData and then calls ShowItem with smooth set to false.

The list is typed ArrayList<?>, so an entry need not be an ItemInfo. Such an entry can't match a uri, but it has to count towards the index, because the pages probably give it a slot as well; the search therefore walks raw indices and skips only the comparison. If a uri occurs twice, the first occurrence wins. An unknown uri gives -1, and ShowItem turns that into false without touching the pager. It also returns false while there is no adapter, since no page can be turned then, although the lookup itself still works on a stored list. A page change goes through setCurrentItem, so page listeners should hear of it as they do for any other turn.

SetData and the row calculation keep their behaviour, so existing callers are unaffected. A test should pin down the last index of one page and the first of the next, a list with a foreign entry ahead of the wanted item, a repeated uri, and an empty list. For ShowItem it should check that a missing uri returns false and leaves getCurrentItem as it was, that a known uri lands on the page GetPageOfItem reports, and that a box without an adapter returns false.

@@ -306,6 +306,22 @@
 		return Math.max(1, (m_frH + def_gap_v) / (def_item_height + def_gap_v));
 	}
 
+	/** The page that holds the first item with this uri, or -1 when the list has no such item. */
+	public int GetPageOfItem(int uri)
+	{
+		for(int i = 0; i < m_resArr.size(); i++)
+		{
+			Object info = m_resArr.get(i);
+			// An entry that is not an ItemInfo never matches, but it takes a slot, so it still
+			// counts towards the index.
+			if(info instanceof ItemInfo && ((ItemInfo)info).m_uri == uri)
+			{
+				return i / (Columns() * Rows());
+			}
+		}
+		return -1;
+	}
+
 	/** The page that shows the current position, or null while none is made. */
 	public View GetCurrentPageView()
 	{
@@ -342,6 +358,19 @@
 				if(m_cb != null) m_cb.UpdatePageNum(ItemBoxV3.this, position, getAdapter().getCount());
 			}
 		});
+	}
+
+	/**
+	 * Turns to the page that holds the item with this uri, sliding there if smooth is set. Returns
+	 * false and stays on the present page when the list has no such item or InitData has not run.
+	 */
+	public boolean ShowItem(int uri, boolean smooth)
+	{
+		int page = GetPageOfItem(uri);
+		// Without an adapter the pager ignores setCurrentItem, so the item would not be shown.
+		if(page < 0 || getAdapter() == null) return false;
+		setCurrentItem(page, smooth);
+		return true;
 	}
 
 	/** Shows the items from the page on. */
